The polling coroutine's body is one long loop that mixes three jobs: deciding whether to keep polling, running and reading a single logcat dump, and handing the result to the session. The exit test is an inverted `if` with an early return buried inside an endless `while (true)`. This makes the loop hard to read and makes the dump step impossible to reason about on its own. The loop should show plainly that it polls while the session runs, delivers one dump, and sleeps. Behaviour must stay exactly the same: the command, the text delivered, the timing, the order of steps and the way failures propagate.

Right now `invokeSuspend` checks the result, then enters `while (true)`. Each pass copies the field into a local `session`, returns `Unit.INSTANCE` if `session.running` is false, and otherwise does the whole dump inline. It execs `logcat -d *:E`, wraps the input stream in a `BufferedReader`, appends every line plus `"\n"` to a `StringBuilder`, and destroys the process. Then it reads `session.logCallback`, converts the builder to a string, invokes the callback and sleeps 1000 ms. Everything sits inside one try whose catch rethrows through `sneakyThrow`.

The awkwardness is structural, not a bug. The loop condition is written as a negated check with an early return, so the real termination rule hides in the middle of the body. The dump reading is about eight lines of stream handling interleaved with session logic. The local `session` only shadows the final field with the same object. I want the loop to read as "while the session runs, dump, deliver, sleep", and the dump to be a self-contained step that returns its text.

I'll pull the exec/read/destroy sequence into a private static helper that returns the collected string. It needs nothing from the instance, since the command is fixed, so static is honest about that. It throws `IOException`, because that is what `exec` and `readLine` declare, so I need to import `java.io.IOException`. The two explanatory comments about `-d` re-sending old entries and about `destroy` releasing the process move with the code they describe, so they stay true.

The loop becomes `while (this.session.running)` with `return Unit.INSTANCE` after it. That exits at exactly the same moment as the old early return: the flag is still read once per pass, before the dump starts. The comment about stopping lagging by a second plus one dump therefore still holds, and I move it above the `while`. I considered calling `this.session.logCallback.invoke(dumpErrorLog())` in one expression. But Java evaluates the receiver before the argument, so that would read `logCallback` before the dump runs instead of after. To keep the order, I store the dump in a local `logs` first and then read the callback and invoke it. The raw `Function1` local stays as it is.

Failure handling stays identical. The helper throws into the same try block, so an `IOException` from exec or reading, or an `InterruptedException` from the sleep, still reaches the catch and is rethrown unwrapped. The catch comment remains accurate. One edge case: if `readLine` throws mid-dump, the old code skipped `process.destroy()`, and so does the helper. I'm not changing that, because it would be a behaviour change beyond this refactor.

While I'm in here, `invoke` keeps a needless `Unit unit` local and a named `logcatReader` variable just to call `invokeSuspend` once. I'll fold it into a cast-and-call followed by `return Unit.INSTANCE`. The result is the same object, and `create` is still called with the same arguments. No public name changes: the constructor, `session`, `create`, `invoke` and `invokeSuspend` keep their signatures.

Two concrete cases. First, say `running` is true on the first pass and the error buffer holds the lines `A` and `B`. Then `running` turns false during the sleep. Under the present code, the callback receives `"A\nB\n"`, the thread sleeps 1000 ms, the next pass sees `running` false and returns `Unit.INSTANCE`. Under the new code, the helper returns `"A\nB\n"`, the callback gets it, the sleep runs, the `while` test fails, and the method returns `Unit.INSTANCE`. Second, if `running` is already false on entry, both versions return immediately without ever spawning a logcat process.

A test should pin down these points. A session that starts not running gets no callback. A session running for one pass gets exactly one callback whose text ends with a newline per line. An interrupt during the sleep surfaces as `InterruptedException` rather than a wrapped runtime exception. Since the command itself can't easily run in a unit test, the test would probably flip `running` from inside the callback and assert the call count is one.

@@ -10,6 +10,7 @@
 import logging.LogSession;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -30,10 +31,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        LogcatReader logcatReader = (LogcatReader) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        logcatReader.invokeSuspend(unit);
-        return unit;
+        ((LogcatReader) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     // Passes the error-level logcat dump to the session callback once a second while the session is active
@@ -41,34 +40,36 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            while (true) {
-                LogSession session = this.session;
-                // running is checked once per second, so stopping can lag by that long plus one
-                // dump.
-                if (!session.running) {
-                    return Unit.INSTANCE;
-                }
-                // -d dumps the current buffer and exits, so readLine reaches null; each pass
-                // resends entries already delivered.
-                Process process = Runtime.getRuntime().exec("logcat -d *:E");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                    sb.append(readLine);
-                    sb.append("\n");
-                }
-                // The dump has ended; this releases the process and its streams.
-                process.destroy();
-                Function1 logConsumer = session.logCallback;
-                String logs = sb.toString();
+            // running is checked once per second, so stopping can lag by that long plus one
+            // dump.
+            while (this.session.running) {
+                String logs = dumpErrorLog();
+                Function1 logConsumer = this.session.logCallback;
                 logConsumer.invoke(logs);
                 Thread.sleep(1000L);
             }
+            return Unit.INSTANCE;
         } catch (Throwable t) {
             // Any failure, including an interruption during the sleep, ends the loop and
             // propagates unwrapped.
             throw sneakyThrow(t);
         }
+    }
+
+    // Runs one error-level logcat dump and returns its lines, each followed by a newline
+    private static String dumpErrorLog() throws IOException {
+        // -d dumps the current buffer and exits, so readLine reaches null; each pass
+        // resends entries already delivered.
+        Process process = Runtime.getRuntime().exec("logcat -d *:E");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
+            sb.append(readLine);
+            sb.append("\n");
+        }
+        // The dump has ended; this releases the process and its streams.
+        process.destroy();
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them
